The catalogue check-list tests exercise each action once, almost always from the high rank, and never look past the screen that made the change. Nothing checks that moving a circle into a rank that already holds one keeps both, that deleting one circle leaves the other circles and ranks alone, or that delete-all run from the middle rank clears everything. Nothing checks that a saved memo, a rank change or a deletion is still there when the screen is opened again. A list that only updated in memory would pass today. The suite should cover these cases.

The suite seeds three checked circles: circles 1 and 2 at rank "1" and circle 3 moved to rank "2". It then builds the check list with the catalogue intent and waits until the title reads 【COMITIA140】. From the assertions, the high list holds 青空工房 and 朝霧文庫, the middle list holds 風見鶏商会, and the low list is empty. The floating button fab2 steps high, middle, low and back to high.

Each behaviour is tried in only one situation. The rank change moves 青空工房 to low, which is empty, so the test cannot tell "the moved circle joins the target rank" from "the target rank is replaced by the moved circle". Delete is tried only on the sole circle of the low list, so an empty list afterwards says nothing about whether the other circles survive. Delete-all is confirmed only from high.

Persistence is the bigger gap. The memo check closes and reopens the info panel inside the same activity, and the rank and delete checks read the same ListView the change was made on. If the activity kept its lists in memory and never wrote them back through the database layer, every current assertion would still pass. Reopening a fresh screen over the same stored state is the only way to pin that down.

I want four new cases, plus a few helpers so they read like the existing ones. The first moves 青空工房 to middle. By analogy with item 2 being low, item 1 of the rank dialog is probably middle. After the move the list should show the middle rank holding 青空工房 and 風見鶏商会. Then low should still be empty, and high should hold only 朝霧文庫.

I do not know the order in which the middle list sorts two circles. The high list shows circle 1 before circle 2, which suggests circle number order, but that is only inferred. So I compare that list as a set and separately assert a size of 2, so a duplicated entry still fails. Set and HashSet need imports. Set.of is fine because List.of is already used.

The second case deletes position 0 from high. The list should become [朝霧文庫], the rank label should still end in "Prioritization : high", middle should still show 風見鶏商会, and low should stay empty. The rank staying put after a delete is grounded in the existing test. There, deleting the last low circle leaves an empty list, and the next fab step wraps to high, so the shown rank did not change on delete.

The third case runs delete-all from middle. One fab click switches to middle and shows [風見鶏商会]. Cancelling keeps that list. Confirming empties it. The next two fab steps, low and then high, must both be empty. The existing delete-all test shows that the rank stays where it was after confirming, since it empties high and then steps to middle. So from middle the next steps are low and high.

The fourth case reopens the screen. On the first screen I save a memo on 青空工房 with the same three memo clicks the existing test uses. I close the panel, delete 朝霧文庫 at position 1, and move 青空工房 to low. At that point the list shows [青空工房] at low. Then I build a second activity over the same database. A fresh opening with flg 0 probably starts at high, as the first-opening test shows for a new screen. So I expect high to be empty, middle to be [風見鶏商会], and low to be [青空工房]. Tapping 青空工房 and pressing the memo button once should show "don't miss it".

To reopen without seeding the circles twice, I split open() in two. The seeding stays in open(). Building the activity and waiting for the title move into a static show() that open() returns. The comment about the title as the loading signal moves with the wait, so it stays accurate. The seeding itself does not change: three inserts at "1" and circle 3 updated to "2".

The helpers are rankText, changeRank, delete and deleteAll. rankText reads tvRank. changeRank does tap, info-change click, clickOnItem on the latest alert dialog, then an idle. delete does tap and delete click. deleteAll does the menu click, presses the given dialog button and idles.

I also route the existing info-panel rank change and delete, and the existing delete-all test, through these helpers. The steps they run are the same calls in the same order. Every assertion there stays, including the List.of("青空工房") check, the low-rank label check and both delete-all size checks. The comment explaining that item 2 is low moves onto changeRank, where it now covers all three items. The class header comment gains a sentence naming the new cases, so it no longer claims a narrower coverage than the suite has.

I considered asserting stored state directly through ContentsCheckList. Apart from insert and updateRanking, I don't know that class's read methods, and going through the screen is what a user sees anyway. I also considered testing a rank change to the rank already shown, such as high to high. Nothing in the file hints at what that should do, so I leave it out rather than guess.

A worked example makes the persistence gap concrete. Start with high [青空工房, 朝霧文庫], middle [風見鶏商会], low []. Delete position 1 and move position 0 to low. The old suite only ever looks at the same screen, which shows low [青空工房]. That holds whether or not anything was written. The new reopen case builds a second screen and must see high [] and middle [風見鶏商会] before low [青空工房]. It only passes if the deletion and the rank change reached storage.

A second example: with today's tests, a rank change that wiped the target list and showed only the moved circle would pass. Under the new middle case, that same bug would show {青空工房} with size 1 instead of {青空工房, 風見鶏商会} with size 2, and fail.

On edge cases, each helper except rankText ends in a main-looper idle, like tap and click, so posted refreshes and dialogs land before any assertion. show() keeps the roughly 10 second wait loop, which also covers the second activity's loading. The memo EditText is read from the first activity while it is the one being edited. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * to finish. The tests drive the screen with taps and clicks, each followed by idling the main
  * looper so posted work runs before any assert. They cover the floating button's rank cycle, the
  * info panel (site, memo, rank change, delete), delete-all with its confirmation, and when the ad
- * banner shows.
+ * banner shows. Further cases move a circle into a rank that already holds one, delete from a
+ * rank without touching the others, run delete-all from the middle rank, and reopen the screen to
+ * check that memo, rank changes and deletions were stored rather than only shown.
  */
 package edu.pribeto.comi_list_free.circlechecker.activity;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import edu.pribeto.comi_list_free.circlechecker.CatalogueTest;
@@ -81,6 +85,11 @@
             ContentsCheckList.insert(app, num, "1");
         }
         ContentsCheckList.updateRanking(app, 3, "2");
+        return show();
+    }
+
+    /** Starts the catalogue check list over whatever is stored now and waits until it has loaded. */
+    private static CheckListActivity show() throws InterruptedException {
         CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class,
                 catalogueIntent(CheckListActivity.class)).setup().get();
         // Waits until the screen title carries the catalogue's name, which the test takes as the
@@ -98,6 +107,31 @@
 
     private static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rankText(CheckListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvRank)).getText().toString();
+    }
+
+    private static void changeRank(CheckListActivity activity, ListView list, int position, int item) {
+        // Opens the info panel for the circle and picks an entry of the rank dialog: item 0 is
+        // high, 1 middle and 2 low. The list then shows the rank the circle moved to.
+        tap(list, position);
+        click(activity.findViewById(R.id.btn_info_change));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void delete(CheckListActivity activity, ListView list, int position) {
+        tap(list, position);
+        click(activity.findViewById(R.id.btn_info_delete));
+    }
+
+    private static void deleteAll(CheckListActivity activity, int button) {
+        // Opens delete-all from the menu and answers its confirmation with the given button.
+        shadowOf(activity).clickMenuItem(R.id.allDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +155,25 @@
         click(fab);
         assertEquals(List.of("青空工房", "朝霧文庫"), names(list));
         assertTrue(rank.getText().toString().endsWith("Prioritization : high"));
+    }
+
+    @Test
+    public void rankChangeToMiddleJoinsTheCircleAlreadyThere() throws Exception {
+        CheckListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_check_circle_list);
+
+        // Moving 青空工房 to middle shows the middle rank, now holding it next to 風見鶏商会. The
+        // order of the two is left open, so the names are compared as a set plus a count.
+        changeRank(activity, list, 0, 1);
+        assertEquals(Set.of("青空工房", "風見鶏商会"), new HashSet<>(names(list)));
+        assertEquals(2, names(list).size());
+        assertTrue(rankText(activity).endsWith("Prioritization : middle"));
+        // Low stays empty and high keeps only the circle that was not moved.
+        click(activity.findViewById(R.id.fab2));
+        assertEquals(List.of(), names(list));
+        click(activity.findViewById(R.id.fab2));
+        assertEquals(List.of("朝霧文庫"), names(list));
+        assertTrue(rankText(activity).endsWith("Prioritization : high"));
     }
 
     @Test
@@ -158,20 +211,13 @@
         assertEquals("don't miss it", memo.getText().toString());
         click(activity.findViewById(R.id.btn_info_cancel));
 
-        // rank change to low moves 青空工房 to the low list
-        tap(list, 0);
-        click(activity.findViewById(R.id.btn_info_change));
-        // Item 2 of the rank dialog is low, and the list then shows the low rank with only the
-        // moved circle.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rank change to low moves 青空工房 to the low list, which then shows only the moved circle
+        changeRank(activity, list, 0, 2);
         assertEquals(List.of("青空工房"), names(list));
-        assertTrue(((TextView) activity.findViewById(R.id.tvRank)).getText().toString()
-                .endsWith("Prioritization : low"));
+        assertTrue(rankText(activity).endsWith("Prioritization : low"));
 
         // delete removes it
-        tap(list, 0);
-        click(activity.findViewById(R.id.btn_info_delete));
+        delete(activity, list, 0);
         // Once deleted from low, the circle is gone; the next fab step wraps to high, where only
         // the second circle is left.
         assertEquals(List.of(), names(list));
@@ -180,21 +226,53 @@
     }
 
     @Test
+    public void deletingFromHighKeepsTheOtherCirclesAndRanks() throws Exception {
+        CheckListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_check_circle_list);
+
+        // Deleting 青空工房 leaves 朝霧文庫 in high, and the shown rank does not change.
+        delete(activity, list, 0);
+        assertEquals(List.of("朝霧文庫"), names(list));
+        assertTrue(rankText(activity).endsWith("Prioritization : high"));
+        // The other ranks are untouched.
+        click(activity.findViewById(R.id.fab2));
+        assertEquals(List.of("風見鶏商会"), names(list));
+        click(activity.findViewById(R.id.fab2));
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAfterConfirmation() throws Exception {
         CheckListActivity activity = open();
         ListView list = activity.findViewById(R.id.lv_check_circle_list);
 
-        shadowOf(activity).clickMenuItem(R.id.allDelete);
         // The negative button cancels, so both high-rank circles stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, names(list).size());
 
-        shadowOf(activity).clickMenuItem(R.id.allDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(activity, AlertDialog.BUTTON_POSITIVE);
         // After confirming, high is empty and so is middle, so delete-all clears every rank and
         // not just the one shown.
+        assertEquals(List.of(), names(list));
+        click(activity.findViewById(R.id.fab2));
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
+    public void deleteAllFromMiddleEmptiesEveryRank() throws Exception {
+        CheckListActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_check_circle_list);
+
+        click(activity.findViewById(R.id.fab2));
+        assertEquals(List.of("風見鶏商会"), names(list));
+        // Cancelling from middle keeps its circle.
+        deleteAll(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("風見鶏商会"), names(list));
+
+        // Confirming from middle clears it, and the following low and high steps are empty too.
+        deleteAll(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), names(list));
+        click(activity.findViewById(R.id.fab2));
         assertEquals(List.of(), names(list));
         click(activity.findViewById(R.id.fab2));
         assertEquals(List.of(), names(list));
@@ -217,4 +295,35 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.fab).getVisibility());
         assertEquals(View.INVISIBLE, after.findViewById(R.id.fab2).getVisibility());
     }
+
+    @Test
+    public void memoRankChangeAndDeletionSurviveReopeningTheScreen() throws Exception {
+        CheckListActivity first = open();
+        ListView list = first.findViewById(R.id.lv_check_circle_list);
+
+        // Saves a memo on 青空工房, deletes 朝霧文庫 and moves 青空工房 to low.
+        tap(list, 0);
+        click(first.findViewById(R.id.btn_info_memo));
+        click(first.findViewById(R.id.btn_info_memo));
+        ((EditText) first.findViewById(R.id.et_memo)).setText("don't miss it");
+        click(first.findViewById(R.id.btn_info_memo));
+        click(first.findViewById(R.id.btn_info_cancel));
+        delete(first, list, 1);
+        changeRank(first, list, 0, 2);
+        assertEquals(List.of("青空工房"), names(list));
+
+        // A newly opened screen reads the stored state: high is empty, middle is unchanged and
+        // low holds the moved circle with its memo.
+        CheckListActivity second = show();
+        ListView reopened = second.findViewById(R.id.lv_check_circle_list);
+        assertEquals(List.of(), names(reopened));
+        assertTrue(rankText(second).endsWith("Prioritization : high"));
+        click(second.findViewById(R.id.fab2));
+        assertEquals(List.of("風見鶏商会"), names(reopened));
+        click(second.findViewById(R.id.fab2));
+        assertEquals(List.of("青空工房"), names(reopened));
+        tap(reopened, 0);
+        click(second.findViewById(R.id.btn_info_memo));
+        assertEquals("don't miss it", ((TextView) second.findViewById(R.id.tv_memo)).getText().toString());
+    }
 }
